On the loyalty cards screen, pressing back while a name is typed or the favorites toggle is on leaves the screen at once. Back should first clear the active filter and leave only when none is set, so users can return to their full list easily.

The fragment connects its filter inputs in attachListeners, which registers textWatcher on editName and checkedChangeListener on toggle. Nothing there concerns the back button, so a back press goes to whatever handles it for the activity, probably the navigation host, and the filter plays no part in that. A user who has narrowed the list and presses back to undo that loses the screen instead.

resetForm already does what back should do here: it sets the text of editName to null and unchecks toggle. Because both listeners are attached, these changes reach the fragment like manual input, so I expect the list to follow without a separate search call. I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view and needs no manual removal. It could instead be enabled and disabled from the two input listeners, but that spreads the state over several places. Reading the inputs at the moment of the press cannot get out of step with them, even if view state is restored later.

With "co" typed and the toggle off, one back press leaves the screen today. With the callback, the filter counts as active, the text is cleared and the user stays; a second press goes on as usual. With empty text and the toggle on, the first press unchecks the toggle. With empty text and the toggle off, back behaves as it does now. Text made only of spaces counts as a filter too, because it is still something the user typed, so I test for empty rather than blank.

Passing the press on needs some care. The callback has to disable itself before calling the dispatcher again, or it would call itself endlessly. It then has to enable itself again, because back does not always destroy the view: on recent Android versions a root launcher activity may only move to the background. A test should pin down the three input states above, and also that a filter set after such a return is still cleared by back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,24 @@
         binding.toggle.isChecked = false
     }
 
+    /**
+     * Back clears an active filter first and leaves the screen only when no filter is set. The
+     * callback is removed together with the view's lifecycle.
+     */
+    private fun attachBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.toggle.isChecked || !binding.editName.text.isNullOrEmpty()) {
+                resetForm()
+            } else {
+                // Disabled only while the press is passed on, since the view may outlive it
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     private fun setupAddButton() {
         binding.image.setOnClickListener { onAddClick(it) }
     }
@@ -95,6 +114,7 @@
     private fun attachListeners() {
         binding.editName.addTextChangedListener(textWatcher)
         binding.toggle.setOnCheckedChangeListener(checkedChangeListener)
+        attachBackHandler()
     }
 
     private fun observeViewModel() {
